The live-room test base keeps only the last room it opened. If a test opens a second room, as a user does when jumping from one live room to another, the first room stays resumed alongside it and is never closed after the test, so its players and listeners outlive the test. There is also no way to return to the earlier room the way the back key would. Tests should be able to stack rooms with the lifecycle the system really gives them, go back to the room beneath, and have every room still open closed once the test ends.

Today the base class holds a single `ActivityController<LiveMainActivity>` in the `room` field. `open()` writes the live id into the extra and the pref, builds the activity with `setup()`, and overwrites the field. `closeRoom()` takes whatever controller the field holds through pause, stop and destroy. The field's own comment admits the gap: a second `open()` in one test replaces the controller, so only the last room is closed afterwards.

That has two effects. The earlier room is never torn down, so anything it started in its resume (the room probably starts a player and a chat connection) keeps running into the next test in the same JVM. And while the test runs, both rooms are resumed at the same time, which never happens on a device: starting an activity over another pauses the one below before the new one is created and stops it once the new one is shown. A test of room-to-room navigation under this base is really testing two foreground rooms.

I want the base to behave like a back stack. The single field becomes a `Deque` of controllers with the newest at the head. `open()` peeks at the current top, pauses it before doing anything else, builds the new room with `setup()` as before, then stops the one below and pushes the new controller. That order — old pause, new create/start/resume, old stop — is the order the framework uses, so whatever the room does in those callbacks happens in the sequence it would on a phone.

Going back is the other half of navigation, and without it a stack is only half useful. A new method pops the top controller, pauses it, and if a room lies beneath, brings that room forward with `restart().resume()`. Robolectric's `restart()` performs the activity restart with its start included, which is why there is no separate `start()` call; calling start again would run onStart twice. After the room beneath is resumed, the one being left is stopped and destroyed, again matching the framework order. The method returns the room now on top, or null when the room left was the only one, which is what pressing back out of the last room amounts to. Popping an empty stack throws `NoSuchElementException`, and I let that stand because calling it with nothing open is a mistake in the test.

Before the room beneath comes forward, I put the state it reads back in place. The pref `live_id` is read by the room, so leaving it on the id of the room being closed would have the returning room see the wrong id if it reads the pref again on restart or resume, which it probably does in at least some paths. I take the id from the beneath room's own intent extra rather than keeping a separate list of ids, since `open()` already stores it there and the intent is carried by the activity. I also call `PIPManager.getInstance().reset()` for the same reason `open()` does: the shared player was attached to the page being left.

`closeRoom()` now has to empty the whole stack. Only the head is resumed, so it goes through pause, stop and destroy; every controller beneath it was already paused and stopped when the next room opened over it, so those are only destroyed, newest first, as a back stack empties. Pausing an already stopped controller again would invoke the callbacks out of order, which is why the two cases are split. When the test never called `open()`, `poll()` gives null and the loop does nothing, matching the old skip.

I considered simply keeping a list and calling pause, stop and destroy on every entry in `closeRoom()`. That fixes the leak but keeps the two-foreground-rooms problem during the test, and it would replay pause and stop on rooms that should already be stopped once `open()` behaves properly. Destroying the earlier room inside `open()` would also avoid the leak, but it would make it impossible to test returning to a room, and it does not match what the system does when one activity starts another.

Take two calls, `open("1")` then `open("3")`. With the present lines, room 1 stays resumed after room 3 is set up, the field points only at room 3, and after the test room 3 is paused, stopped and destroyed while room 1 is left resumed forever. With the new lines, room 1 is paused, room 3 is created through visible, room 1 is stopped, and after the test room 3 goes through pause, stop and destroy and room 1 is destroyed. If the test calls the back method in between, the pref holds "1" again, the shared player is reset, room 1 is restarted and resumed and returned, room 3 is stopped and destroyed, and `closeRoom()` then closes only room 1.

Existing callers keep working unchanged. Every test that opens one room gets exactly what it got before: `open()` finds no room below, so no extra pause or stop happens, and `closeRoom()` closes that one room through pause, stop and destroy. The static helpers `tab()`, `find()` and `clickText()` take the room or view they are given and are untouched; after going back, a test passes the returned room to `tab()` as usual. The private field disappears, but nothing outside the class could reach it.

The file header describes `open()` as keeping its controller and `closeRoom()` as taking that controller through the lifecycle, and the field comment speaks of only the last room being closed; both become false, so I rewrite them, along with the `open()` doc, to describe the stack, the back method and the closing of every room. The imports gain `ArrayDeque` and `Deque`; `Collections` is still used for the task list.

A test built on this should pin down that after a second `open()` the first room is stopped and not resumed, that going back returns the first room resumed with the pref holding its id, that going back from a single room returns null and leaves that room destroyed, and that after the test every opened activity reports destroyed.

@@ -1,7 +1,9 @@
 /*
  * Gives the live-room tests one way to open LiveMainActivity and to reach its tab pages and nested
- * views. open() prepares the state the room reads before the room is built, then keeps its
- * controller. closeRoom() takes that controller through pause, stop and destroy after each test.
+ * views. open() prepares the state the room reads before the room is built, pauses and stops any
+ * room already open beneath it, and keeps every controller. back() leaves the newest room as the
+ * back key does and brings back the one beneath. closeRoom() closes every room still open after
+ * each test.
  * tab(), find() and clickText() are static and work on whatever room or view tree they are given.
  */
 package com.lin.streetdance.live;
@@ -27,26 +29,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the live room as its callers do and closes it after each test, as leaving it would. */
 public abstract class LiveTestBase extends JobTestBase {
     /**
-     * Holds the controller of the last room opened. A second open() in one test replaces it, so
-     * only that last room is closed afterwards.
+     * Holds the controllers of every room opened in the test, the newest first. Only the newest
+     * is resumed; each one beneath it was paused and stopped when the next was opened over it.
      */
-    private ActivityController<LiveMainActivity> room;
+    private final Deque<ActivityController<LiveMainActivity>> rooms = new ArrayDeque<>();
 
     @After
     public void closeRoom() {
-        // Skipped when the test never called open().
-        if (room != null) room.pause().stop().destroy();
+        // Nothing to do when the test never called open(). The newest room is resumed and goes
+        // through pause, stop and destroy; the rooms beneath it are already stopped and are only
+        // destroyed, newest first, as the back stack would empty.
+        ActivityController<LiveMainActivity> top = rooms.poll();
+        if (top != null) top.pause().stop().destroy();
+        while (!rooms.isEmpty()) rooms.pop().destroy();
     }
 
-    /** The live_id goes in the extra and in the pref the room reads. */
+    /**
+     * The live_id goes in the extra and in the pref the room reads. A room already open is paused
+     * before the new one is built and stopped after it is shown, as starting an activity over it
+     * does.
+     */
     LiveMainActivity open(String liveId) {
+        ActivityController<LiveMainActivity> below = rooms.peek();
+        if (below != null) below.pause();
         // The ActivityManager shadow is told that the running task has LiveMainActivity at its
         // top, before the room is built.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -57,8 +71,31 @@
         Intent intent = new Intent(app(), LiveMainActivity.class).putExtra("live_id", liveId);
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
-        room = Robolectric.buildActivity(LiveMainActivity.class, intent).setup();
+        ActivityController<LiveMainActivity> room = Robolectric.buildActivity(LiveMainActivity.class, intent).setup();
+        if (below != null) below.stop();
+        rooms.push(room);
         return room.get();
+    }
+
+    /**
+     * Leaves the newest room as the back key does and gives the room beneath it, resumed again,
+     * or null when it was the only room. Throws NoSuchElementException when no room is open.
+     */
+    LiveMainActivity back() {
+        ActivityController<LiveMainActivity> top = rooms.pop();
+        ActivityController<LiveMainActivity> beneath = rooms.peek();
+        top.pause();
+        LiveMainActivity shown = null;
+        if (beneath != null) {
+            // The shared player leaves the room being left, and the pref gets back the live_id of
+            // the room that comes to the front.
+            PIPManager.getInstance().reset();
+            MyApplication.sharedPreferencesLiveID.edit().putString("live_id", beneath.get().getIntent().getStringExtra("live_id")).commit();
+            // restart() runs onRestart and onStart; resume() brings the room to the front.
+            shown = beneath.restart().resume().get();
+        }
+        top.stop().destroy();
+        return shown;
     }
 
     /** Turns the room to a tab page, as a swipe does, and gives that tab's view. */
